The outline settings of XPS save options can only be reached through the object that each options instance creates for itself. A program that has already prepared heading and bookmark outline settings cannot hand them over. It has to repeat every value on each new instance, and the copies can drift apart. Callers should be able to supply their own outline settings, both when creating the options together with a save format and later on. The supplied object itself should be used, so several options can share it. Passing null should be refused with an IllegalArgumentException that leaves the current settings in place.

The outline settings live in a private field that is initialised with `new OutlineOptions()`, and the only public way in is `getOutlineOptions()`, which returns that field. So every options object owns a separate outline object, and a caller can change its contents but never put another one in its place. The save format is easier to work with, because the constructor takes it directly and passes it to `validateSaveFormat`.

This matters as soon as one set of outline settings has to serve more than one options object. Say a program keeps one prepared `OutlineOptions` called `shared` and wants to save both as format 41 and as format 46. Today `new XpsSaveOptions(41).getOutlineOptions()` and `new XpsSaveOptions(46).getOutlineOptions()` return two different fresh objects, neither of which is `shared`. The caller has to copy each setting across by hand, twice, and remember to do so again whenever a setting is added. With the new two-argument constructor, `new XpsSaveOptions(46, shared).getOutlineOptions()` returns `shared` itself, and the same holds for 41.

I want two entry points that behave alike: a constructor taking the format and the outline settings, and a setter for options that already exist. The setter is needed because options objects are not always built by the code that configures them; `SaveOptions` itself creates instances with 41 and 46, and whoever receives one of those can only adjust it afterwards. The constructor is the convenient form when the caller does the building, and it delegates to the one-argument constructor so that the format check stays in one place.

The main choice is whether to keep the caller's object or copy it. The one copying call at hand is `copyToInternal()`, whose result goes straight to the renderer, so it is probably an internal form and not another `OutlineOptions`. Copying setting by setting in this class would bring back the very drift I want to remove. Keeping the reference also fits the getter, which already hands out the live object. The consequence is that a change to a shared object reaches every options object that holds it. That is the point of sharing, but it deserves a plain sentence in the documentation of both the constructor and the setter.

Sharing raises the question of when the settings are read. `buildRenderer` calls `outlineOptions.copyToInternal()` each time it runs, and the comment above it says that later option changes do not reach renderers already built. `XpsSaver` asks for a renderer when it creates its writer, so the settings that count are those in force at that moment. Nothing in that statement has to change; I only note beside it that shared settings are picked up as they stand when the renderer is built. Changing a shared object from another thread during a save is not something I try to make safe.

Null needs a decision, because until now the field could not hold it. `buildRenderer` dereferences the field directly, so a null accepted by the setter would only show up later, as a `NullPointerException` in the middle of a save and far from the mistake. I could read null as a request for default settings, but that would quietly drop an outline the caller probably meant to have. Refusing it at once is clearer. `IllegalArgumentException` is what this class already throws for an unsupported format, so a bad outline argument gets the same type.

The check and the assignment go into one private method used by both entry points. Having the constructor call the public setter would be shorter, but the class can be subclassed, and an overridden setter would then run before the subclass is initialised. The private method follows the pattern of `validateSaveFormat`, which also checks and stores in one step, and it leaves the field untouched when it throws.

The order of checks follows from the delegation. `new XpsSaveOptions(46, null)` passes the format check and then fails on the outline argument. `new XpsSaveOptions(40, null)` fails on the format first, since only 41 and 46 are accepted. On an existing object, `setOutlineOptions(null)` throws and `getOutlineOptions()` still returns the object it returned before.

Existing callers are not affected. The one-argument constructor keeps its signature and its body, so `new XpsSaveOptions(41)` and `new XpsSaveOptions(46)` resolve as they do now and still start with a fresh outline object of their own. The getter returns the same field as before; its documentation just gains the remark that the object is live.

A test should pin down identity, not just equal values: the object passed to the constructor and the one passed to the setter must each come back from the getter. It should build two options objects around one outline object and check that both return it, and that two objects built without one still get separate instances. It should cover null through both routes, with the setter case also checking that the earlier object survives. A last case can pass an unsupported format together with valid outline settings and expect the format error.

@@ -25,6 +25,20 @@
     }
 
     /**
+     * Initializes a new instance of this class that uses the given outline options.
+     * The object is not copied, so one set of outline options can be shared by several
+     * save options, and later changes to it apply to all of them.
+     *
+     * @param saveFormat See {@link SaveFormat}.
+     * @param outlineOptions The outline options to use. Must not be null.
+     */
+    public XpsSaveOptions(int saveFormat, OutlineOptions outlineOptions) {
+        this(saveFormat);
+        // The private method is used because the public setter could be overridden in a subclass.
+        replaceOutlineOptions(outlineOptions);
+    }
+
+    /**
      * Returns the format in which the document will be saved.
      */
     @Override
@@ -38,6 +52,17 @@
     @Override
     public void setSaveFormat(int value) {
         validateSaveFormat(value);
+    }
+
+    /**
+     * Stores the given outline options without copying them. Null throws IllegalArgumentException
+     * and leaves the current outline options unchanged.
+     */
+    private void replaceOutlineOptions(OutlineOptions value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Outline options must not be null.");
+        }
+        outlineOptions = value;
     }
 
     /**
@@ -61,9 +86,22 @@
      * Gets a {@link OutlineOptions} object that specifies which heading
      * paragraphs are included in the document outline (also known as bookmarks
      * in Microsoft Word terminology).
+     * The returned object is the one in use, so changes made to it apply to these save options.
      */
     public OutlineOptions getOutlineOptions() {
         return outlineOptions;
+    }
+
+    /**
+     * Sets the {@link OutlineOptions} object that specifies which heading
+     * paragraphs are included in the document outline.
+     * The object is not copied, so it can be shared by several save options,
+     * and later changes to it apply to all of them.
+     *
+     * @param value The outline options to use. Must not be null.
+     */
+    public void setOutlineOptions(OutlineOptions value) {
+        replaceOutlineOptions(value);
     }
 
     /**
@@ -91,6 +129,8 @@
         // A new renderer is built on each call, so later option changes do not reach renderers
         // already built.
         com.drarorel.tika.asp.words.internal.DocumentRenderer rasterizer = new com.drarorel.tika.asp.words.internal.DocumentRenderer(document.getCustomProperties());
+        // The outline options may be shared with other save options. They are taken as they stand
+        // now, when the renderer is built.
         rasterizer.setOutlineSettings(outlineOptions.copyToInternal());
         rasterizer.setMetafileOptions(getMetafileRenderingOptions().createRenderingOptions(document, getOptimizeOutput()));
         // Format 46 turns on OpenXPS output; 41 leaves it off.
@@ -101,6 +141,8 @@
     }
 
     private int saveFormat;
+    // Never null. Either this instance's own object or one supplied by the caller, which other
+    // save options may hold as well.
     private OutlineOptions outlineOptions = new OutlineOptions();
     private boolean useBookFoldPrintingSettings;
 
